When one of the find-section tests fails, the failure tells us almost nothing. The distance and price checks fail with a bare assertion, so we can't see which row broke the order or the radius. When a filter option never appears, or a list never matches after a filter or a search, we only get the generic wait failure. It doesn't name the label, the search text, or the options the tab actually offered.

These tests run against seeded backend data that can drift. Failures should say what was expected and what was on screen, so a data change can be told apart from a code regression.

The test drives the venue, teacher and course lists through filters, sorting and search, and it checks the results in two ways. Some checks are plain `assertTrue` calls on derived values. One checks that the fourth venue distance after the 10公里 filter is at most 10. Another checks that the course prices after 价格最低 are `ascending`. Both compute their numbers inline inside the assertion, and neither passes a message. If the seeded data drifts or the sort breaks, JUnit reports only an AssertionError with no text. The parsed values that decided the outcome are gone.

The helpers `choose` and `search` have a similar gap. `choose` polls with `TestSupport.waitFor`, opening and closing the filter tab until `option` finds a child of `ll_added_array` whose text equals the label. It then taps it and waits for the caller's `shown` condition. `search` types into `et_search`, fires the search editor action, and waits for `shown` too. When any of these waits gives up, the failure probably comes from `waitFor` itself. That failure knows nothing about the label being sought, the search text typed, or the options the tab offered. A label that changed on the server, say from "10公里" to "10km", looks exactly like a filter that never reloaded the list.

I want every one of these failures to carry the values that explain it. For the two inline assertions, the simplest fix is to keep the parsed list in a local and pass it into the assertion message. The check itself stays the same: `distances.get(3) <= 10` and `ascending(prices)` are exactly the conditions used today. Take a sorted price column of "￥99", "￥199", "￥150". Today that fails silently. With the change it fails with "价格最低 gave prices [99.0, 199.0, 150.0]", because `numbers` still turns "￥99" into 99.0. For a distance column of "1.2km", "3.5km", "8km", "12.4km", the message reads "10公里 kept distances [1.2, 3.5, 8.0, 12.4]", which points straight at the fourth row.

For the waits I considered returning extra state from the callables, but `waitFor` takes a plain boolean condition. Changing it would touch a shared helper that other tests probably rely on. Instead I wrap the calls in this file. Each wait sits in a try block, and the catch rethrows a new AssertionError whose message names the label or search text, with the original failure as the cause. I don't know for certain whether `waitFor` signals a timeout with an AssertionError or a runtime exception, so the catch takes both. Wrapping keeps the cause and its stack, so nothing the helper reports is lost. The test methods don't declare checked exceptions, so `waitFor` cannot be throwing any, and a multi-catch of those two types is enough.

For the option wait, the most useful fact is what the tab did offer. Inside the polling lambda, after each open, I record the labels currently in `ll_added_array` into a list captured by the lambda. That list is cleared each time, so it holds only the latest try. A new small helper, `labels`, builds that list. It reads TextView children as text and falls back to the child's simple class name for anything else. That matters because `option` casts every child to TextView. A stray non-text child would otherwise turn into an unexplained ClassCastException mid-wait. With the wrap, it surfaces as "Option 杨式太极拳 never showed; the tab last offered [...]".

The option lookup itself stays the same: `option` still matches by exact text. The closing tap when the option is missing stays too, as does the tap on the found option. The comment about the tab still being open after the last try remains true, because the recording happens before that decision and adds no click.

The wait after tapping the option gets its own message naming the chosen label. The search wait gets one naming the typed text. For example, "The list never matched the search for 陈立" distinguishes a search that returned the wrong nickname from a filter problem earlier in the same test.

No check becomes weaker. Every assertion and wait condition is evaluated exactly as before, and passing runs behave identically. The only observable difference is the text and cause chain of failures. A fair way to confirm this is to point a `choose` call at a label that doesn't exist and see the offered labels in the report. The real suite should stay green.

@@ -105,8 +105,10 @@
 		// Nearest first: the distances parsed from the rows must rise.
 		choose(venues, R.id.ll_sort, "离我最近", () -> ascending(numbers(TestSupport.texts(list, R.id.tv_findvenue_distanct))));
 		choose(venues, R.id.ll_near, "10公里", () -> TestSupport.texts(list, R.id.tv_findvenue_name).size() == 4);
-		// The fourth and last row is still within the 10 km radius.
-		assertTrue(numbers(TestSupport.texts(list, R.id.tv_findvenue_distanct)).get(3) <= 10);
+		// The fourth and last row is still within the 10 km radius. The message lists every
+		// distance, so a failure shows which row broke the radius.
+		List<Double> distances = numbers(TestSupport.texts(list, R.id.tv_findvenue_distanct));
+		assertTrue("10公里 kept distances " + distances, distances.get(3) <= 10);
 		search(venues, "人民", () -> TestSupport.texts(list, R.id.tv_findvenue_title).equals(Arrays.asList("人民公园太极园")));
 
 		main.findViewById(R.id.ll_fin_teacher).performClick();
@@ -125,7 +127,8 @@
 		// Lowest price first: waits until the cheapest course is at the top, then checks the whole
 		// order.
 		choose(courses, R.id.ll_sort, "价格最低", () -> TestSupport.texts(courseList, R.id.tv_findcurriculum_price).get(0).equals("￥99"));
-		assertTrue(ascending(numbers(TestSupport.texts(courseList, R.id.tv_findcurriculum_price))));
+		List<Double> prices = numbers(TestSupport.texts(courseList, R.id.tv_findcurriculum_price));
+		assertTrue("价格最低 gave prices " + prices, ascending(prices));
 		// Searching by course name leaves 3 rows.
 		search(courses, "二十四式", () -> TestSupport.texts(courseList, R.id.tv_findcurriculum_address).size() == 3);
 	}
@@ -276,20 +279,32 @@
 	private static void choose(Activity activity, int tabId, String label, Callable<Boolean> shown) {
 		View tab = activity.findViewById(tabId);
 		LinearLayout options = (LinearLayout) activity.findViewById(R.id.ll_added_array);
+		// Labels the tab offered on its latest try, kept for the failure message.
+		List<String> offered = new ArrayList<String>();
 		// The options come from the server; until they are there the tab is closed and opened again.
-		TestSupport.waitFor(() -> {
-			tab.performClick();
-			if (option(options, label) != null) {
-				return true;
-			}
-			// The option is missing, so the tab is closed again; the next try then opens it rather
-			// than shutting it.
-			tab.performClick();
-			return false;
-		});
+		try {
+			TestSupport.waitFor(() -> {
+				tab.performClick();
+				offered.clear();
+				offered.addAll(labels(options));
+				if (option(options, label) != null) {
+					return true;
+				}
+				// The option is missing, so the tab is closed again; the next try then opens it rather
+				// than shutting it.
+				tab.performClick();
+				return false;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Option " + label + " never showed; the tab last offered " + offered, e);
+		}
 		// Found on the last try, so the tab is still open.
 		option(options, label).performClick();
-		TestSupport.waitFor(shown);
+		try {
+			TestSupport.waitFor(shown);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("The list never matched after choosing " + label, e);
+		}
 	}
 
 	private static View option(LinearLayout options, String label) {
@@ -310,7 +325,21 @@
 		box.setText(name);
 		// Triggers the box's editor action as the keyboard's search key would.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestSupport.waitFor(shown);
+		try {
+			TestSupport.waitFor(shown);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("The list never matched the search for " + name, e);
+		}
+	}
+
+	/** The labels of the filter options now shown, in order, for failure messages. */
+	private static List<String> labels(LinearLayout options) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View child = options.getChildAt(i);
+			labels.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+		}
+		return labels;
 	}
 
 	private static String distinct(List<String> values) {
